When creating a playlist fails, the presenter only tells the view that an error happened and forgets what was asked for. To try again, the dialog has to keep the typed name and the song list itself and send a fresh create request. I'd like the presenter to remember the last failed create request, so the view can ask whether a retry is possible and resend exactly the same name and songs with one call. A later successful create should clear that memory. The existing create call and error reporting should behave as they do now.

Today `createPlaylist` checks `isSending`, sets it and subscribes to `sendCreateRequest(name, songs)`. A failure shows up in one of two places. Either the `doOnNext` sees a response whose `getPlaylistData()` is null, clears `isSending` and calls `view.onPlaylistCreateError()`, or the subscribe's error consumer runs, prints the stack trace and reports the error only if `isSending` is still true. In both cases the name and songs go out of scope once the chain ends. The presenter keeps nothing that would let it send the request again.

That makes a retry the view's job. The dialog calls `presenter.createPlaylist(playlistName, songs)`, so it could keep those values and call again. But the presenter already owns the guard against duplicate sends and decides when a request counts as failed. It is the natural place to remember what failed, and the view should only have to ask.

I keep a small amount of state next to `isSending`: a flag saying a failed request is remembered, plus its name and song list. Two private helpers set and clear that state. Two public methods use it. `canRetryCreate()` is true only when a failure is remembered and nothing is pending. `retryCreate()` does nothing unless `canRetryCreate()` holds, and otherwise calls `createPlaylist` with the remembered values. Going through `createPlaylist` rather than `sendCreateRequest` means a retry passes the same `isSending` guard and lands in `subscriptions` like any other request, so repeated retry taps cannot send duplicates. I use a separate boolean instead of testing the name against null, so a failed request is still retryable even if its name was null.

Ordering matters in the failure paths. The view probably wants to call `canRetryCreate()` from inside `onPlaylistCreateError()` to decide whether to show a retry option. So the failure must be remembered and `isSending` cleared before the view is told. The `doOnNext` branch already clears `isSending` first. I put the remember call right after that and before the view call. The error consumer currently reports while `isSending` is still true and clears it afterwards, so I reshape it slightly. It reads `isSending` into a local, clears the flag, remembers the failure, and only then reports if the local was true. The view sees the same calls as before: one report for a null-data response, and one report for a network or parsing error. The comment in `doOnNext` about the second report being suppressed stays accurate, because the decision still rests on whether `isSending` was set when the error arrived.

When the null-data branch has already remembered the failure and the following `map` turns the null into an error, the error consumer remembers the same name and songs again. That is harmless because it is idempotent. Both lambdas capture `name` and `songs`. `songs` is already final, and `name` is never reassigned, so it is effectively final and can be captured.

On success the subscribe consumer adds the playlist to `FavUtil`, starts the database write, tells the view and clears `isSending`. I clear the remembered failure there too. A playlist that was eventually created must not be offered for a retry, which would create a second copy. A new, different request that fails simply overwrites the remembered one, so only the latest failure can be retried.

Take name "Road trip" and three songs, with the server answering with no playlist data. Today the view gets one `onPlaylistCreateError()`, `isSending` ends false, and nothing is kept, so the dialog has to resupply "Road trip" and the three songs. With the new state the view gets the same single error call, `canRetryCreate()` returns true, and `retryCreate()` sends "Road trip" with those three songs again. If that retry succeeds, `onPlaylistCreated` fires and `canRetryCreate()` turns false. If `retryCreate()` is called while the retry is still pending, it does nothing, because `isSending` is true.

One edge is that the song list is stored by reference. If the caller mutates the list after a failure, a retry sends the mutated list. The dialog probably builds the list once per request, so I keep the reference rather than copying it and adding an import for this alone. The class header comment gains a sentence about the remembered failure so it stays accurate.

A test should pin down several things. After a null-data response, `canRetryCreate()` is true and `retryCreate()` calls `model.createPlaylist` with the same name. After an error from the model, the view still gets exactly one error call and retrying is possible inside that callback. After a success, `canRetryCreate()` is false. While a request is pending, `retryCreate()` does not hit the model a second time.

@@ -2,7 +2,8 @@
  * Creates a playlist from a name and hands the result to the view, reusing the inherited flow for
  * adding songs afterwards. The response's playlist data is parsed into a Playlist, which is then
  * registered, saved locally and passed to the view. A flag prevents a second create request while
- * one is still pending.
+ * one is still pending. The last failed request is remembered so the view can send it again
+ * unchanged; a successful create forgets it.
  */
 package music.tele2.ru.tele2.screens.playlistCreate.createPlaylist.core;
 
@@ -29,6 +30,14 @@
      */
     private boolean isSending = false;
     
+    /**
+     * Name and songs of the last create request that failed, kept so it can be retried without
+     * asking for them again. Cleared once a playlist is created.
+     */
+    private boolean hasFailedRequest = false;
+    private String failedName = null;
+    private List<Song> failedSongs = null;
+    
     public CreatePlaylistPresenter(RxSchedulers rxSchedulers, CreatePlaylistModel model, CreatePlaylistView view,
                                    CompositeDisposable subscriptions) {
         super(rxSchedulers, model, view, subscriptions);
@@ -41,6 +50,36 @@
         }
     }
     
+    /**
+     * Tells whether an earlier create request failed and can be sent again with the same name and
+     * songs. False while a request is still pending.
+     */
+    public boolean canRetryCreate() {
+        return !isSending && hasFailedRequest;
+    }
+    
+    /**
+     * Sends the last failed create request again. Does nothing when there is no failed request or
+     * a request is still pending.
+     */
+    public void retryCreate() {
+        if (canRetryCreate()) {
+            createPlaylist(failedName, failedSongs);
+        }
+    }
+    
+    private void rememberFailure(String name, List<Song> songs) {
+        hasFailedRequest = true;
+        failedName = name;
+        failedSongs = songs;
+    }
+    
+    private void clearFailure() {
+        hasFailedRequest = false;
+        failedName = null;
+        failedSongs = null;
+    }
+    
     public Disposable sendCreateRequest(String name, final List<Song> songs) {
         return model.createPlaylist(name)
                 .observeOn(rxSchedulers.androidThread())
@@ -50,6 +89,7 @@
                     // already false, the error handler does not report a second time.
                     if (playlistCreateResponse.getPlaylistData() == null) {
                         isSending = false;
+                        rememberFailure(name, songs);
                         view.onPlaylistCreateError();
                     }
                 })
@@ -69,12 +109,15 @@
                     model.addToDb(playlist).subscribe(() -> {}, Throwable::printStackTrace);
                     view.onPlaylistCreated(playlist);
                     isSending = false;
+                    clearFailure();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (isSending) {
+                    boolean report = isSending;
+                    isSending = false;
+                    rememberFailure(name, songs);
+                    if (report) {
                         view.onPlaylistCreateError();
                     }
-                    isSending = false;
                 });
     }
 }
